When a start or end wait in RelaySync does not succeed, the caller only gets SYNC_FAILED. A confirmation that never came within the timeout looks exactly like a relay that was declared failed through relayFailed. These cases call for different reactions: the first may deserve another attempt, the second usually does not. Callers who want it should be able to learn, for both phases, whether the wait timed out, was ended by relayFailed, or failed for another reason. Existing callers of relayStart and relayEnd must keep getting the same two values they get today.

Both waiting methods, relayStart and relayEnd, run a timed await on a two-party CyclicBarrier and then reduce the outcome to an Int. The TimeoutException branch logs a line and returns SYNC_FAILED, and the general Exception branch prints the stack trace and also returns SYNC_FAILED. The distinction is therefore known inside the method for a moment, and then it is thrown away.

That loss matters because relayFailed exists to release a waiter early. It resets both barriers, so a thread parked in await gets a BrokenBarrierException instead of waiting out the timeout. The waiter wakes up promptly, but the value it returns does not say that somebody has declared the relay failed. A caller that wants to retry after a missing confirmation, yet stop after a declared failure, has nothing to base that choice on except the elapsed time, which is a poor guess.

Take a RelaySync built with a timeout of 5 and TimeUnit.SECONDS. If a thread calls relayStart and nobody confirms, it gets 0 after about five seconds. If another thread calls relayFailed one second into the wait, the first thread gets 0 after about one second. Both results are SYNC_FAILED. With the new behaviour, relayStartResult returns 2 (SYNC_TIMEOUT) in the first case and 3 (SYNC_ABORTED) in the second, while relayStart still returns 0 in both.

The shortest solution would be to let relayStart and relayEnd return the new codes directly. I reject it because a caller may well compare the result with SYNC_FAILED, and such a check would silently miss a value of 2 or 3. So I move the wait into relayStartResult and relayEndResult, and I keep the old methods as thin wrappers that map everything other than SYNC_SUCCESS back to SYNC_FAILED. Each attempt still performs exactly one wait, because the wrapper has no barrier logic of its own.

Another option is a property holding the reason for the last failure. This class is used from several threads by design, and a second relayStart deliberately breaks out a waiter left over from an earlier attempt. The displaced thread could then store its reason after the newer attempt has stored its own, and a reader would see the wrong one. A return value belongs to exactly one call, so that problem does not arise.

The exception type alone is not enough to recognise relayFailed. A BrokenBarrierException also reaches a waiter when a newer start call finds numberWaiting above 0 and resets the barrier. Reporting that as a declared failure would be wrong, since the relay may be going ahead under the newer attempt. What I need is evidence that relayFailed itself ran during this wait.

I get that evidence from a counter, relayFailures. Each wait reads it before it touches the barrier, and relayFailed increments it. When await throws anything other than a TimeoutException, brokenResult compares the current count with the remembered one. A difference means that relayFailed was called after the wait began, so the answer is SYNC_ABORTED; an equal count gives SYNC_FAILED. If the count is 4 at the start and relayFailed raises it to 5, the waiter reports 3; if a newer relayStart does the reset, the count stays at 4 and the displaced waiter reports 0.

The order inside relayFailed is important. The increment has to come before the two reset calls, because a waiter can wake up as soon as its barrier is reset. If the increment came last, the waiter could read the old count and report SYNC_FAILED for a declared failure. I use an AtomicInteger instead of a boolean flag because a flag would need clearing at some point, and with two phases and several threads there is no safe moment to clear it. It also keeps simultaneous relayFailed calls from losing an increment. One counter serves both phases, since relayFailed resets both barriers anyway.

A few edges remain. If relayFailed runs after the count is read but before the thread is parked in await, the reset finds no waiter, and the thread can go on to wait until its timeout. It then reports SYNC_TIMEOUT, which truthfully describes how the wait ended; the present code has the same gap and returns SYNC_FAILED there. An interrupted wait ends in the general branch and gives SYNC_FAILED, unless relayFailed was also called in the meantime, in which case SYNC_ABORTED is still a true statement.

Everything else in the two waits stays as it is. The timeout log texts still say relayStart and relayEnd, the stack trace is still printed for the other exceptions, and the finally block still resets the barrier. SYNC_FAILED and SYNC_SUCCESS keep the values 0 and 1, so the new codes take 2 and 3.

Two comments need attention because they would otherwise become false. The one above the await in relayStart says that a reset from relayFailed makes the call return SYNC_FAILED, which no longer describes the method that contains it. The one in relayStartSuccess speaks of a relayStart caller as the single waiter, although the waiter may now have come in through relayStartResult. The header should also mention the two more detailed methods, so that a reader knows which one to pick.

Tests should cover each phase separately. With a short timeout and no confirmation, the detailed method must return 2 and the plain one 0. With a long timeout, the test should wait until isRelaying is true, call relayFailed, and expect 3 from the detailed method and 0 from the plain one. A second start call that displaces a parked relayStartResult must leave the first with 0, not 3. A confirmed wait must return 1 from both methods, and an attempt made after an earlier relayFailed must still report a plain timeout as 2, which proves that old failures do not leak into later waits.

@@ -3,7 +3,9 @@
  * the start phase and one for the end phase. A caller blocks in relayStart or relayEnd until the
  * matching Success call joins the barrier or the timeout passes. relayFailed resets both barriers,
  * which releases any waiter early. Each barrier is reset after every attempt so it can be used
- * again.
+ * again. relayStart and relayEnd report only success or failure. relayStartResult and
+ * relayEndResult run the same wait and also tell a timeout and a relayFailed call apart from
+ * other failures.
  */
 package com.drariro.relay.kit
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class RelaySync(
     private val relayTimeout: Long,
@@ -19,12 +22,29 @@
     private val relayStartSync = CyclicBarrier(2)
     private val relayEndSync = CyclicBarrier(2)
 
+    // Counts relayFailed calls. A wait compares the count before and after to learn whether
+    // relayFailed was called while it was running.
+    private val relayFailures = AtomicInteger(0)
+
     companion object {
         const val SYNC_FAILED = 0
         const val SYNC_SUCCESS = 1
+
+        // Returned only by relayStartResult and relayEndResult.
+        // No confirmation joined before the timeout passed.
+        const val SYNC_TIMEOUT = 2
+        // relayFailed was called during the wait.
+        const val SYNC_ABORTED = 3
     }
 
     fun relayStart(): Int {
+        return if (relayStartResult() == SYNC_SUCCESS) SYNC_SUCCESS else SYNC_FAILED
+    }
+
+    // Same wait as relayStart, but returns SYNC_TIMEOUT or SYNC_ABORTED where they apply.
+    // SYNC_FAILED is left for any other cause, such as a newer start call or an interrupt.
+    fun relayStartResult(): Int {
+        val failuresBefore = relayFailures.get()
         try {
             // A waiter left over from an earlier attempt is broken out by this reset, so this call
             // starts a fresh two-party round.
@@ -32,14 +52,15 @@
                 relayStartSync.reset()
             }
             // Returns once relayStartSuccess joins. A reset from relayFailed or from another
-            // relayStart makes this throw, and the call returns SYNC_FAILED.
+            // start call makes this throw. The call then returns SYNC_ABORTED if relayFailed
+            // was called during the wait, and SYNC_FAILED otherwise.
             relayStartSync.await(relayTimeout, timeUnit)
         } catch (te: TimeoutException) {
             Log.i("ML-RL", "[${Thread.currentThread().name}] ${javaClass.simpleName} relayStart timeout")
-            return SYNC_FAILED
+            return SYNC_TIMEOUT
         } catch (e: Exception) {
             e.printStackTrace()
-            return SYNC_FAILED
+            return brokenResult(failuresBefore)
         } finally {
             relayStartSync.reset()
         }
@@ -49,7 +70,7 @@
 
     fun relayStartSuccess() {
         try {
-            // Joins only when a relayStart caller is the single waiter. With no waiter it does
+            // Joins only when a start caller is the single waiter. With no waiter it does
             // nothing, so a late confirmation does not block.
             if (relayStartSync.numberWaiting == 1) {
                 relayStartSync.await(relayTimeout, timeUnit)
@@ -62,6 +83,12 @@
     }
 
     fun relayEnd(): Int {
+        return if (relayEndResult() == SYNC_SUCCESS) SYNC_SUCCESS else SYNC_FAILED
+    }
+
+    // Same wait as relayEnd, with the detailed return values described at relayStartResult.
+    fun relayEndResult(): Int {
+        val failuresBefore = relayFailures.get()
         try {
             if (relayEndSync.numberWaiting > 0) {
                 relayEndSync.reset()
@@ -69,10 +96,10 @@
             relayEndSync.await(relayTimeout, timeUnit)
         } catch (te: TimeoutException) {
             Log.i("ML-RL", "[${Thread.currentThread().name}] ${javaClass.simpleName} relayEnd timeout")
-            return SYNC_FAILED
+            return SYNC_TIMEOUT
         } catch (e: Exception) {
             e.printStackTrace()
-            return SYNC_FAILED
+            return brokenResult(failuresBefore)
         } finally {
             relayEndSync.reset()
         }
@@ -97,7 +124,14 @@
         return (relayStartSync.numberWaiting == 1) or (relayEndSync.numberWaiting == 1)
     }
 
+    // Result of a wait that ended in an exception other than a timeout.
+    private fun brokenResult(failuresBefore: Int): Int {
+        return if (relayFailures.get() != failuresBefore) SYNC_ABORTED else SYNC_FAILED
+    }
+
     fun relayFailed() {
+        // Counted before the resets, so that a released waiter already sees the new count.
+        relayFailures.incrementAndGet()
         relayStartSync.reset()
         relayEndSync.reset()
     }
